When loading an order summary fails, the caller gets only a piece of text. That text is often the literal word "null": a timeout and an error status from the server can both arrive that way, so a screen cannot choose between offering a retry, asking the user to check the connection, or saying the order could not be loaded. Let callers learn what kind of failure occurred: timeout, connection trouble, an unreadable answer, an error answer from the server, a request that never went out, or unknown. Receivers that handle only the text must keep compiling and get the same text, once per failure.

Every failure reported here ends in one call, onFail(msg: String). In the Volley error callback the text is error.message.toString(), and in the outer catch it is an empty string. The text is all the receiver ever gets, so whatever it wants to do differently for different failures has to be worked out from that string.

The string is a poor basis for that. Volley builds a TimeoutError without a message, and a ServerError made from a network response has none either. Both therefore come out as "null", as the comment above the call already explains. The callback does hold the information, because the class of the VolleyError and its networkResponse say what went wrong, but both are dropped at the moment the listener is called. The need is to pass a classification along with the text, not to improve the text.

I could put better wording into msg, but that would change what current receivers get, and a screen would still be comparing strings. Handing over the VolleyError itself would be less work, yet the outer catch has no such error to give, and every receiver would then depend on Volley types. A small enum, FailReason, covers both failure paths and keeps the network library behind this class. A bare HTTP status would be weaker, since timeouts and lost connections have no status at all.

For delivery I add a second onFail to Listener that takes the text and the reason, with a body that forwards to the existing one-argument onFail. The order summary screen passes an anonymous Kotlin object as its listener, and that object keeps compiling because the new method is not abstract. Both failure paths call only the two-argument form, so a receiver hears about each failure once: through the old method if it has not overridden the new one, or through the new one if it has. A receiver written in Java might have to implement the extra method, depending on how interface defaults are compiled; that still has to be checked if any exist.

The mapping lives in a private reasonOf. TimeoutError gives TIMEOUT. NetworkError gives NO_CONNECTION, and since NoConnectionError is a subclass it needs no branch of its own. ParseError gives BAD_RESPONSE. After those, any error that carries a networkResponse is SERVER_ERROR, and the rest is UNKNOWN. The order matters: a NetworkError can be built with a response, and a ParseError may carry a complete one, so the type checks have to come before the response check or both would be reported as server errors.

Take a request that times out. Under the present code the receiver gets onFail("null"). With the change the call is onFail("null", FailReason.TIMEOUT), and a receiver that overrides only the old method still sees "null". Now take an answer with status 500, which Volley raises as a ServerError with a response and no message. Today that is again onFail("null"), the same as the timeout; afterwards it is onFail("null", FailReason.SERVER_ERROR), and the two can be told apart.

The outer catch deals with building or queueing the request going wrong, so it reports NOT_SENT and keeps its empty text. The try around the listener call in the error callback stays, so an exception thrown by a receiver there is still caught and printed, whichever method it overrides. The comments at both calls remain true: the null message still becomes "null", and the caller still hears back once with no message text.

A test should pin each mapping by passing in a TimeoutError, a NoConnectionError, a ParseError, a ServerError with a response and a plain VolleyError, and checking the reason received. It should include a NetworkError built with a response, because that case guards the order of the branches. A second listener that implements only the one-argument onFail should receive the unchanged text exactly once.

@@ -8,7 +8,10 @@
 package com.lantalin.beato.persistence
 
 import android.content.Context
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.lantalin.beato.App
@@ -27,6 +30,31 @@
 
         fun onFail(msg: String)
 
+        // Every failure arrives here first. Override this one to act on the reason; otherwise
+        // the text alone is passed on to onFail(msg).
+        fun onFail(msg: String, reason: FailReason) {
+            onFail(msg)
+        }
+
+    }
+
+    enum class FailReason {
+        // No answer came within the time allowed.
+        TIMEOUT,
+
+        // The server could not be reached, or the connection broke off.
+        NO_CONNECTION,
+
+        // An answer came but could not be parsed.
+        BAD_RESPONSE,
+
+        // The server answered with an error status.
+        SERVER_ERROR,
+
+        // The request could not be built or queued.
+        NOT_SENT,
+
+        UNKNOWN
     }
 
     fun getSummary(context: Context, orderId: String, oneClickBuy: Boolean) {
@@ -58,7 +86,7 @@
                         try {
                             // error.message can be null, and Kotlin's toString() on a null value
                             // gives the text "null" rather than throwing.
-                            listener.onFail(error.message.toString())
+                            listener.onFail(error.message.toString(), reasonOf(error))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -72,10 +100,21 @@
             // called with no message text, so the caller still hears back once.
             App.mProgressDialog(context, context.getString(R.string.str_loading), false)
             e.printStackTrace()
-            listener.onFail("")
+            listener.onFail("", FailReason.NOT_SENT)
         }
 
     }
 
+    // The type checks come first, because network and parse errors can carry a response too.
+    private fun reasonOf(error: VolleyError): FailReason {
+        return when {
+            error is TimeoutError -> FailReason.TIMEOUT
+            error is NetworkError -> FailReason.NO_CONNECTION
+            error is ParseError -> FailReason.BAD_RESPONSE
+            error.networkResponse != null -> FailReason.SERVER_ERROR
+            else -> FailReason.UNKNOWN
+        }
+    }
+
 
 }
